Tables that arrive without a schema are not found reliably on PostgreSQL. Primary key lookups try only the connection's current schema, so a table that lives further along the search path looks as if it has no key. Partition key lookups do not resolve a missing schema at all, so a partitioned table looks unpartitioned. All three lookups should find such a table where PostgreSQL itself would, still preferring the current schema when it holds the table. Tables with an explicit schema must behave as before. If locating a table fails, the partition lookup should report an error naming the connection and table.

The three lookups that take a DBTable each have their own idea of what a missing schema means. getPkNames replaces an empty schema with DPConnectionPool.getRdbmsConnection(dbName).getSchema(). hasPk does the same thing for a whole collection, then groups the requested tables under that one schema. getTablePartitionConfig passes dbTable.getSchemaName() straight into its WHERE clause and never asks whether it is empty.

The first two are only half right. An unqualified name in PostgreSQL is resolved along the search path, and the current schema is just the first usable entry on it. A login whose path is app, shared can read shared.orders by writing orders, but the key lookups only ever ask about app. They do not fail; they give a quiet wrong answer, which is worse, because a missing key looks like a property of the table.

Take hasPk with that path and one input, orders with no schema, where only shared.orders exists and it has a primary key. Today currentSchema is app, the grouped key becomes app.orders, and the constraint query is limited to 'app'. No row can match shared.orders, so the map keeps orders as false. getPkNames goes the same way: it asks getPrimaryKeys about app and orders, which presumably comes back empty.

The partition lookup is weaker still. With no schema, the formatted SQL compares pn.nspname with whatever the missing value turns into: an empty string matches no namespace, and a null probably ends up as the literal text null. Either way the query yields no rows for a table that really is partitioned, even when it sits in the current schema, and no rows is also what an unpartitioned table gives.

I want one answer to the question of where a table lives, used by all three. The catalog can give it directly: PG_TABLE_IS_VISIBLE says whether a relation is the one its bare name reaches through the search path. I prefer it to to_regclass, which only appeared in 9.4 and later changed its argument type, because the 9.x dialect in this class's type parameter suggests old servers matter. I also prefer it to parsing the search_path setting in Java, where "$user", quoting and schemas without privileges would all need handling by hand.

What I keep from the present behaviour is the priority of the current schema. I cannot assume getSchema always equals the first entry of the path; it may reflect something configured on the connection. So the new query accepts a table if it is in the current schema or if it is visible, and when both kinds of row come back for one name, the current schema's row wins. If neither exists, the name still maps to the current schema, so the key lookups ask the same question they ask today.

The core works on a collection of names, because hasPk can receive many tables and one query per table would be a poor trade. locateSchemas takes the bare names, reads the current schema once, runs one catalog query, and returns a map with an entry for every name. locateSchema is the single-table form for getPkNames and the partition lookup; it returns the table's own schema at once when there is one. An empty collection returns an empty map before the connection is touched, so hasPk still skips the schema lookup when every table is qualified.

With the same orders input, the catalog query now returns the row shared, orders. In hasPk the grouped key becomes shared.orders, the schema list becomes 'shared', and the constraint row for that table flips orders to true. If the caller passes both orders and shared.orders, they fall under the same key and both become true, because the grouping still keeps a list per qualified table. getPkNames asks about shared, and the partition query compares pn.nspname with 'shared'.

I limit the catalog query to relkind 'r' and 'p', ordinary and partitioned tables, since only those can carry a primary key or partition keys. Without that, an index or sequence in the current schema that happens to share the name would take priority over the real table. If a view earlier on the path hides a table of the same name, the table is not visible, the lookup falls back to the current schema, and the result stays what it is now, which matches how the server reads the bare name.

System catalogs are one subtle case. pg_catalog is implicitly on the path, so an unqualified pg_class now resolves there, where before it was sought in the current schema. That is what the server does with the name, and a user table of the same name in the current schema still wins through the priority rule, so I accept it.

A connection may have no current schema at all, for example when the path names only schemas that do not exist. I turn that null into an empty string for the comparison in the new query, so it cannot accidentally match a schema literally called null. The returned map can then hold a null schema for a table that is found nowhere, and HashMap permits that.

Failure handling should follow each caller. getPkNames already wraps everything inside its try, so the lookup goes there. hasPk already logs a warning and hands the request to super.hasPk when the schema lookup fails, and the new call takes the same place in that try. getTablePartitionConfig has no such block, so it gains one that raises a FineDPException with FR_CONNECTION_ERROR_CODE, the connection and table names and the cause, in the wording getPkNames uses. It runs after the version check, so servers below 10 still get GET_PARTITION_CONF_NOT_SUPPORTED first.

The cost is one extra catalog query whenever an unqualified table is asked about, and none for qualified ones. The executor probably runs on the same kind of pooled connection as the other queries, so the path it sees should be the login's usual one; if some code changes search_path for a single session, that would need checking. In hasPk the comments about the current schema have to change too, since they would otherwise describe the old rule.

Tests against a real server should pin a table found only in the second schema of the path, for all three lookups. They should also cover the same name in both schemas, where the current one must win; a name that exists nowhere, which must give false from hasPk without an exception; a mixed collection whose bare names resolve to different schemas; and a qualified table in a schema off the path, whose answer must not move. For partitions, an unqualified table in the current schema is worth its own case, because even that gives nothing today.

@@ -7,7 +7,8 @@
  * FineDPException codes, while hasPk hands them back to the superclass. String values are spliced
  * into SQL only after escapeLiteral doubles their quotes. The real-time side picks a wal2json
  * checker by probing for an AWS RDS setting and delegates wal2json cleanup to
- * Wal2jsonRealTimeCleaner.
+ * Wal2jsonRealTimeCleaner. Primary-key and partition lookups accept tables without a schema; these
+ * are located through the current schema first and the rest of the search path after it.
  */
 package com.fr.dp.datasource.ds;
 
@@ -50,6 +51,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -217,13 +219,10 @@
     public List<String> getPkNames(String dbName, DBTable dbTable) {
 
         JDBCExecutor connectionExecutor = new JDBCExecutor(dbName);
-        String schemaName = dbTable.getSchemaName();
-        try {
-            // When the table has no schema, the connection's current schema is used; the catalog
-            // argument is null.
-            if (StringUtils.isEmpty(schemaName)) {
-                schemaName = DPConnectionPool.getRdbmsConnection(dbName).getSchema();
-            }
+        try {
+            // When the table has no schema, it is located through the current schema and the search
+            // path; the catalog argument is null.
+            String schemaName = locateSchema(dbName, dbTable);
             return connectionExecutor.getPrimaryKeys(null, schemaName, dbTable.getTableName());
         } catch (Exception e) {
             // Any failure, including the schema lookup, is wrapped with the connection and table
@@ -252,23 +251,26 @@
                 .collect(Collectors.toMap(table -> table, table -> false));
         // Tables not yet confirmed; once it empties, the row scan stops early.
         Set<DBTable> remainingTables = new HashSet<>(resultMap.keySet());
-        // A table without a schema is looked up in the connection's current schema, as in getPkNames.
-        String currentSchema;
-        try {
-            // The current schema is looked up only if some table lacks a schema. If that lookup
-            // fails, the superclass's hasPk answers the whole request.
-            currentSchema = remainingTables.stream().anyMatch(table -> StringUtils.isEmpty(table.getSchemaName()))
-                    ? DPConnectionPool.getRdbmsConnection(dbName).getSchema() : null;
+        // Tables without a schema are located through the current schema and the search path, as in
+        // getPkNames, but all of them with a single query.
+        Map<String, String> locatedSchemas;
+        try {
+            // Nothing is looked up unless some table lacks a schema. If the lookup fails, the
+            // superclass's hasPk answers the whole request.
+            locatedSchemas = locateSchemas(dbName, remainingTables.stream()
+                    .filter(table -> StringUtils.isEmpty(table.getSchemaName()))
+                    .map(DBTable::getTableName)
+                    .collect(Collectors.toSet()));
         } catch (Exception e) {
             DPLogger.getLogger().warn(e.getMessage(), e);
             return super.hasPk(dbName, tables);
         }
-        // Groups the requested tables by their schema-qualified form. Example: with current schema
-        // public, the inputs orders (no schema) and public.orders both map to the key
+        // Groups the requested tables by their schema-qualified form. Example: when orders is
+        // located in public, the inputs orders (no schema) and public.orders both map to the key
         // public.orders, so one result row marks both true.
         Map<DBTable, List<DBTable>> requestedTables = remainingTables.stream().collect(Collectors.groupingBy(
                 table -> StringUtils.isEmpty(table.getSchemaName())
-                        ? DBTable.ofSchemaTable(currentSchema, table.getTableName()) : table));
+                        ? DBTable.ofSchemaTable(locatedSchemas.get(table.getTableName()), table.getTableName()) : table));
         // Builds the IN list from the distinct schemas, each escaped and quoted, e.g. 'public',
         // 'sales'.
         String schemaNames = requestedTables.keySet().stream().map(DBTable::getSchemaName).distinct()
@@ -439,6 +441,23 @@
             throw FineDPException.asException(DatasourceErrorCode.GET_PARTITION_CONF_NOT_SUPPORTED);
         }
 
+        // The query below compares the schema name exactly, so a table without a schema has to be
+        // located first.
+        String schemaName;
+        try {
+            schemaName = locateSchema(connectionName, dbTable);
+        } catch (Exception e) {
+            throw FineDPException.asException(
+                    DBErrorCode.FR_CONNECTION_ERROR_CODE,
+                    String.format(
+                            "DataBase[%s]'s table[%s] get partition config failed!",
+                            connectionName,
+                            dbTable.getTableName()
+                    ),
+                    e
+            );
+        }
+
         // Yields one row per partition key column. UNNEST spreads the partattrs array, each entry
         // is joined to pg_attribute for its name, and the strategy letter becomes RANGE, HASH or
         // LIST. A table that is not partitioned yields no rows.
@@ -456,7 +475,7 @@
                 "         LEFT JOIN LATERAL UNNEST(ppt.partattrs) u_attnum ON TRUE\n" +
                 "         LEFT JOIN pg_attribute pa ON pc.oid = pa.attrelid AND u_attnum = pa.attnum\n" +
                 "WHERE pn.nspname = '%s'\n" +
-                "  AND pc.relname = '%s'", escapeLiteral(dbTable.getSchemaName()), escapeLiteral(dbTable.getTableName()));
+                "  AND pc.relname = '%s'", escapeLiteral(schemaName), escapeLiteral(dbTable.getTableName()));
 
         // Running the query and turning its rows into PartitionKeyBean objects is left to
         // PartitionConfigUtils.
@@ -487,6 +506,66 @@
      */
     public boolean supportsSchemasInTableDefinitions() {
         return true;
+    }
+
+    /**
+     * Returns the table's own schema, or the schema in which locateSchemas finds it when it has
+     * none.
+     */
+    private static String locateSchema(String dbName, DBTable dbTable) throws Exception {
+        if (StringUtils.isNotEmpty(dbTable.getSchemaName())) {
+            return dbTable.getSchemaName();
+        }
+        String tableName = dbTable.getTableName();
+        return locateSchemas(dbName, Collections.singleton(tableName)).get(tableName);
+    }
+
+    /**
+     * Finds the schema of each unqualified table name. The connection's current schema wins when
+     * it holds the table; otherwise the schema through which the search path reaches the name is
+     * used. A name found in neither way is mapped to the current schema, so the result has an
+     * entry for every given name.
+     */
+    private static Map<String, String> locateSchemas(String dbName, Collection<String> tableNames) throws Exception {
+        Map<String, String> schemas = new HashMap<>();
+        // Without names there is nothing to ask, so the database is not touched.
+        if (tableNames.isEmpty()) {
+            return schemas;
+        }
+        String currentSchema = DPConnectionPool.getRdbmsConnection(dbName).getSchema();
+        String nameList = tableNames.stream()
+                .map(tableName -> "'" + escapeLiteral(tableName) + "'").collect(Collectors.joining(", "));
+        // Only ordinary ('r') and partitioned ('p') tables count, so an index or a sequence of the
+        // same name is never taken for the table. A missing current schema is compared as an empty
+        // string, which no schema is called.
+        String querySql = String.format("SELECT pn.nspname AS \"SCHEMA_NAME\", pc.relname AS \"TABLE_NAME\"\n" +
+                "FROM pg_class pc\n" +
+                "         JOIN pg_namespace pn ON pc.relnamespace = pn.oid\n" +
+                "WHERE pc.relkind IN ('r', 'p')\n" +
+                "  AND pc.relname IN (%s)\n" +
+                "  AND (pn.nspname = '%s' OR PG_TABLE_IS_VISIBLE(pc.oid))",
+                nameList, escapeLiteral(StringUtils.defaultString(currentSchema)));
+        new JDBCExecutor(dbName).queryResult(querySql, resultSet -> {
+            try {
+                while (resultSet.next()) {
+                    String schemaName = resultSet.getString("SCHEMA_NAME");
+                    String tableName = resultSet.getString("TABLE_NAME");
+                    // One name can yield two rows; the current schema's row wins in either order.
+                    if (schemaName.equals(currentSchema)) {
+                        schemas.put(tableName, schemaName);
+                    } else {
+                        schemas.putIfAbsent(tableName, schemaName);
+                    }
+                }
+            } catch (Throwable throwable) {
+                throw sneakyThrow(throwable);
+            }
+            return null;
+        }, true);
+        for (String tableName : tableNames) {
+            schemas.putIfAbsent(tableName, currentSchema);
+        }
+        return schemas;
     }
 
     /**
